When the chooser has no current filter, which means every file is accepted, the native dialog is handed filter index 0 instead of the "All Files" entry. It probably opens on the first named filter instead. The index coming back is mapped loosely too. An "All Files" pick can land on a user filter with the same description, and an out-of-range index makes showDialog throw. The dialog should open on, and report back, the filter that actually applies.

showDialog builds a flat description/pattern list and computes a 1-based filter position as fList.size()/2 right after a pair is added. That only happens for the current filter: one found in the vector, or one appended because it is missing. When getFileFilter() is null, filter_index stays 0. The "All Files" pair is appended last without ever being selected. A null current filter is common: addChoosableFileFilter(null) clears it, and so do setAcceptAllFileFilterUsed(true) and resetChoosableFileFilters. In this class a null filter means accept everything, as accept(File) shows. So the matching entry is the accept-all pair, not index 0, which the native dialog probably treats as its first filter.

On the way back, the last returned string is parsed and checked only with filter_index < filters.length. That array holds two strings per pair, so the bound is roughly twice too loose. With two pairs and no accept-all, filters.length is 4, and an index of 3 passes the test and reads filters[4]. An index of 0 reads filters[-2]. Both throw ArrayIndexOutOfBoundsException, and this parsing runs after the try block, so the exception reaches the caller. Even a valid accept-all index is mapped by description through searchFilter. A user filter described as "All Files" is therefore returned in place of null.

I keep the position of the accept-all pair in a local, accept_all_index, at the point where the pair is appended. If no filter index was fixed by then, that position becomes the preselection. On return, that position maps straight to a null fileFilter, matching the state a null filter stands for. Any other index is used only when it names a real pair, meaning filter_index >= 1 and filter_index * 2 <= filters.length. Otherwise fileFilter stays as it was. I prefer recognising the pair by position over changing searchFilter. Comparing descriptions cannot tell the accept-all pair apart from a user filter with the same text, while the position is exact and already known while the list is built.

For example, take filters A and B, then call setAcceptAllFileFilterUsed(true), which leaves the current filter null. The list is [A, pa, B, pb, All Files, *.*]. Today the dialog gets index 0. Afterwards it gets 3. If the user keeps that entry and 3 comes back, today's code reads filters[4] and searches by description. Afterwards fileFilter is simply null. If filter B were itself described "All Files", today's code would return B, and afterwards the result is null. If accept-all is off and a current filter exists, nothing changes: accept_all_index stays 0 and valid indexes still go through searchFilter.

The comments describing index 0 and the description-based mapping of the All Files pair need to be reworded. Tests should cover: a null current filter with accept-all on passes the last pair's position; an accept-all return yields a null filter even when a same-named filter exists; a return of 0, or one past the last pair, leaves the filter unchanged instead of throwing; and a normal pick of the second filter still selects it.

@@ -215,18 +215,24 @@
                 filter_index = fList.size() / 2;
             }
         }
-        // A current filter that is not in the list is appended at the end and selected; with no
-        // current filter the index stays 0.
+        // A current filter that is not in the list is appended at the end and selected.
         if (filter_index == 0 && getFileFilter() != null) {
             addToFilterList(fList, getFileFilter());
             filter_index = fList.size() / 2;
         }
 
         // The accept-all pair goes last, after the current filter's index is fixed, so it never
-        // shifts that index.
+        // shifts that index. With no current filter every file is accepted, so the accept-all
+        // pair is preselected rather than index 0, which the native dialog would probably show
+        // as the first filter in the list. Its position is kept to recognise it on return.
+        int accept_all_index = 0;
         if (isAcceptAllFileFilterUsed()) {
             fList.add("All Files");
             fList.add("*.*");
+            accept_all_index = fList.size() / 2;
+            if (filter_index == 0) {
+                filter_index = accept_all_index;
+            }
         }
         // From here on, filters names this flat description/pattern array, not the FileFilter
         // vector field; e.g. two filters plus accept-all give six strings.
@@ -380,10 +386,13 @@
                 }
                 // The returned filter position is 1-based like filter_index above; e.g. 2 points
                 // at filters[2], the second description, which searchFilter maps back to a
-                // FileFilter. The All Files pair maps to null unless some filter has that
-                // description.
+                // FileFilter. The All Files pair is recognised by its position and maps to null,
+                // the same as no current filter. A position outside the pairs leaves the filter
+                // as it is.
                 filter_index = Integer.parseInt(filenames[filenames.length - 1]);
-                if (filter_index < filters.length) {
+                if (accept_all_index != 0 && filter_index == accept_all_index) {
+                    fileFilter = null;
+                } else if (filter_index >= 1 && filter_index * 2 <= filters.length) {
                     fileFilter = searchFilter(filters[(filter_index - 1) * 2]);
                 }
                 returnValue = 0;
